PlanRoadInfo fails badly when it is handed missing data. A null RoadInfo currently dies on the first `roadInfo.getUp()` call with a bare NullPointerException that says nothing about what was missing. A RoadEntity built from a null item constructs happily and only fails later, when the floor plan asks for its name, far from the code that caused it.

Both cases should be rejected when the object is built, with a message that names the missing argument. Well-formed road data must behave exactly as today: the same roads shown or hidden, and the same names and colors.

The constructor of PlanRoadInfo stores the RoadInfo and then runs four nearly identical checks, one per side. Each side gets a RoadEntity only when its item is non-null and its disp equals 1, and is otherwise left null. The javadoc states that roadInfo must not be null, but nothing enforces it. If it is null, the first condition, `roadInfo.getUp() != null`, throws a NullPointerException with no message. In a stack trace that looks like a fault inside PlanRoadInfo rather than a caller passing nothing. The activity builds it as `new PlanRoadInfo(distribution.getB_road())`, so a distribution without road data is exactly the case that produces this unhelpful failure.

RoadEntity has a related gap. Its constructor accepts any item, including null, and only dereferences it in getName. Inside PlanRoadInfo that cannot happen, because each item is checked before being wrapped. RoadEntity is public and static, though, so other code can build one directly. A null item then shows up as a NullPointerException in getName, most likely while the floor plan is drawing, long after the mistake was made.

I want both failures to happen at construction time, with a message that names the missing argument. For the exception type I choose NullPointerException with a message rather than IllegalArgumentException. Today a null RoadInfo already throws NullPointerException, so any caller that catches it, or test that expects it, keeps working; the only difference is the message. For RoadEntity the type also stays the same, but it now comes from the constructor instead of from getName. I also considered java.util.Objects.requireNonNull. An explicit `if` and `throw` needs no new import and does not depend on the platform level the app targets, so I use that.

While I am in the constructor, the four copied checks are the natural place to tidy up, and it serves the same goal. I move the rule into one private static helper, buildRoad. It returns null when the item is null or its disp is not 1, and a new RoadEntity otherwise. The side assignments then become one line each. The condition `item == null || item.getDisp() != 1` leading to null is the exact negation of the old `item != null && item.getDisp() == 1` leading to a RoadEntity, so which roads exist does not change. The helper fetches each item once instead of up to three times, which makes no difference for plain getters.

I considered making the helper stricter, for instance rejecting disp values other than 0 and 1, or rejecting a displayed road with a null name. I leave both alone. The old code treats every disp other than 1 as "hidden", and I cannot tell from here that other values never occur in real responses. Throwing on them would turn a quietly hidden road into a crashed screen. A null name was never checked either, and whether FloorPlanView copes with it is something I would still have to check. Neither belongs to the "missing argument" problem this task is about.

Here is an example with well-formed input: up has disp 1 and name "Main St", left has disp 0, down is null, right has disp 1. Today getUp and getRight return RoadEntity objects whose getName gives "Main St" and the right item's name, and getLeft and getDown return null. With the helper the result is identical, and the colors stay 0xff9e9e9e, 0xffffffff and 0xff9e9e9e because RoadEntity's fields are untouched.

With a null RoadInfo, the present lines throw a NullPointerException with a null message from the `roadInfo.getUp()` call. The new lines throw a NullPointerException from the guard at the top of the constructor, with the message "PlanRoadInfo requires a non-null RoadInfo". The guard runs before the field assignment, so no half-built object is involved. With `new RoadEntity(null)`, construction succeeds today and getName fails later. Afterwards the constructor itself throws "RoadEntity requires a non-null RoadItem".

The comments need to follow the behavior. The class-level comment gains a sentence saying that a null RoadInfo, or a null item given to RoadEntity, is rejected at construction with a message naming the missing argument. The constructor javadoc gains an @throws clause. The RoadEntity javadoc says its item must not be null. The existing example in the constructor javadoc stays true as written.

Callers see no change for valid data. The activity line still compiles and still receives the same roads. For a null road object it still gets a NullPointerException, now with a readable message. The getter signatures and the public RoadEntity constructor signature are unchanged, and the new helper is private.

A test should cover the example above, checking which getters are null and that the non-null ones return the item names. It should assert that a null RoadInfo throws NullPointerException with the new message, and that `new RoadEntity(null)` throws at construction rather than at getName. A case with disp 2 on a present item should confirm that the side is still hidden, which pins down that the helper kept the old "only 1 is shown" rule.

@@ -2,6 +2,8 @@
  * Builds the up, down, left and right roads drawn around a floor plan from a RoadInfo. A side gets
  * a RoadEntity only when its item exists and its disp equals 1; otherwise that side's getter
  * returns null. Each RoadEntity takes its name from the item and uses fixed colors.
+ * A null RoadInfo, or a null item handed to RoadEntity, is rejected at construction with a
+ * NullPointerException that names the missing argument, instead of failing later with no message.
  */
 package com.jalrarix.library.ui.shop.view;
 
@@ -19,22 +21,20 @@
     /**
      * roadInfo must not be null. Example: up with disp 1 and left with disp 0 give a non-null
      * getUp and a null getLeft, and a missing down item gives a null getDown.
+     *
+     * @throws NullPointerException if roadInfo is null; the message names the missing argument so
+     *                              the failure points at the caller rather than at a getter call.
      */
     public PlanRoadInfo(ShopDistributionDetail.RoadInfo roadInfo) {
+        if (roadInfo == null) {
+            throw new NullPointerException("PlanRoadInfo requires a non-null RoadInfo");
+        }
         this.roadInfo = roadInfo;
 
-        if (roadInfo.getUp() != null && roadInfo.getUp().getDisp() == 1) {
-            this.upRoad = new RoadEntity(roadInfo.getUp());
-        }
-        if (roadInfo.getDown() != null && roadInfo.getDown().getDisp() == 1) {
-            this.downRoad = new RoadEntity(roadInfo.getDown());
-        }
-        if (roadInfo.getLeft() != null && roadInfo.getLeft().getDisp() == 1) {
-            this.leftRoad = new RoadEntity(roadInfo.getLeft());
-        }
-        if (roadInfo.getRight() != null && roadInfo.getRight().getDisp() == 1) {
-            this.rightRoad = new RoadEntity(roadInfo.getRight());
-        }
+        this.upRoad = buildRoad(roadInfo.getUp());
+        this.downRoad = buildRoad(roadInfo.getDown());
+        this.leftRoad = buildRoad(roadInfo.getLeft());
+        this.rightRoad = buildRoad(roadInfo.getRight());
     }
 
     @Override
@@ -57,9 +57,21 @@
         return leftRoad;
     }
 
+    /**
+     * Returns a RoadEntity for the item when it exists and its disp equals 1, otherwise null.
+     */
+    private static FloorPlanView.Road buildRoad(ShopDistributionDetail.RoadItem item) {
+        if (item == null || item.getDisp() != 1) {
+            return null;
+        }
+        return new RoadEntity(item);
+    }
+
 
     /**
      * Wraps one road item, exposing its name along with constant colors.
+     * The item must not be null; a null item is rejected by the constructor instead of
+     * surfacing later as an unexplained failure in getName.
      */
     public static class RoadEntity implements FloorPlanView.Road {
 
@@ -73,6 +85,9 @@
         private int textColor = 0xff9e9e9e;
 
         public RoadEntity(ShopDistributionDetail.RoadItem roadItem) {
+            if (roadItem == null) {
+                throw new NullPointerException("RoadEntity requires a non-null RoadItem");
+            }
             this.roadItem = roadItem;
         }
 
